The save-and-load example writes two component options and a candidate that groups them, reads the file back and prints what it finds. Nothing checks that the loaded objects match the saved ones. If an id, a description, a keyword list or a sub-option reference is lost or comes back in the wrong order, the program still prints and exits with status 0. Someone has to compare the output by eye. The example should compare each loaded object with the one it saved, report every difference on standard error, and exit with a non-zero status when the round trip does not hold.

Today `main` builds three objects through the `option` helper: a split component with id "split-broker", an adapter with id "billing-adapter", and a candidate "candidate-1" whose `ARCH_CANDIDATE__SUB_OPTIONS` holds the other two. It adds all three to a resource, saves it, and loads the same URI into a fresh `ResourceSetImpl`. The loop over `loaded.getContents()` prints the class name, description and keywords of each object. For the candidate it also prints the ids of its sub options. Then `main` returns, and the exit status is always 0 unless an exception is thrown.

So the program shows the loaded data but never says whether it is right. A dropped keyword, a description that comes back null, or a sub-option reference that stays an unresolved proxy would all print as something and pass silently. The printed line does not even include the top-level object's own id, so a lost id of the candidate cannot be seen at all. For an example whose whole point is the round trip, that check is the missing piece.

The saved resource still holds the originals after `saved.save(null)`, because saving does not detach contents. I can compare `saved.getContents()` with `loaded.getContents()` by position, since XMI keeps the order of root objects. I want one function that reduces an option to plain values: the class name, the id, the description, a copy of the keyword list and, for a candidate, the ids of its sub options in order. Two such lists are equal exactly when the round trip kept everything the example sets. `AbstractList.equals` handles a null description on either side, so a lost value shows up as a mismatch and does not throw.

I read the features through the same ids the file already uses: `ARCH_OPTION__ID`, `ARCH_OPTION__DESCRIPTION` and `ARCH_OPTION__KEYWORDS` on any option, and `ARCH_CANDIDATE__SUB_OPTIONS` on the candidate. The `option` helper already relies on the shared id and description positions. The print loop already reads keywords through `ARCH_OPTION__KEYWORDS` on every class, so the snapshot makes no new assumption. I copy the keywords into an `ArrayList`, so the snapshot holds no live `EList` tied to its object, and so the printed mismatch reads as a plain list.

I could instead have used `EcoreUtil.equals` on each pair. That would say only that two objects differ, not what differs. It would also compare the sub-option references structurally, not by the ids the example chose. A snapshot that names the values gives a readable message, such as "object 2: saved [...], loaded [...]", and it checks exactly the fields this file sets.

I leave the print loop and its output untouched, so standard output stays the same line for line. The new output goes only to standard error, and only when something differs. A count mismatch gets its own message, "saved 3 objects, loaded 2" for example. The per-index comparison then runs over the shorter list, so an extra or missing object does not hide differences in the others. After all messages are written, the program calls `System.exit(1)`. Exit status 1 is distinct from the 2 the usage check already uses, so a script can tell a bad argument from a failed round trip.

Edge cases: an unresolved sub-option proxy returns null for its id when read with resolve set to true and resolution fails, so the candidate's snapshot carries a null where "billing-adapter" should be and is reported. Sub-option order matters, and that is deliberate, because the list is ordered in the model. Class identity is compared by name. Since loading finds the package in the registry, the loaded `eClass()` is probably the very same object anyway, and the name is enough to catch a wrong class.

Take the split component. Under the present lines, a correct load prints its line and exits 0, and a load that lost its keywords prints it with an empty list and also exits 0. Under the new lines, the saved snapshot holds "split-broker", "Split the message broker by topic" and [broker, scaling] after the class name. A matching load prints the same line as before and exits 0. A load with empty keywords also prints "object 0: saved [..., [broker, scaling]], loaded [..., []]" to standard error and exits 1. For the candidate, the snapshot ends with "split-broker" and "billing-adapter", so swapped or missing sub options are caught the same way.

Besides the comparison after the loop and the new snapshot helper, the file needs an import of `java.util.ArrayList`. The class comment also needs a sentence on the check and the exit status, since it now promises more than printing. A test should pin down that a normal run exits 0 with unchanged standard output. It should also check that a file altered by hand, for instance with a keyword removed, exits 1 and names the index of the changed object.

@@ -3,6 +3,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
@@ -17,7 +18,9 @@
  * Saves two component options and an architecture candidate that groups them in one XMI file,
  * then loads the file into a new ResourceSet and prints what it reads back. The file names the
  * package by eNS_URI only, so loading finds the package in EMF's registry, where the first read
- * of CalrodexPackage.eINSTANCE put it.
+ * of CalrodexPackage.eINSTANCE put it. After printing, it compares every loaded object with the
+ * one it saved (class, id, description, keywords and sub option ids), reports each difference on
+ * standard error and exits with status 1 when the round trip lost or changed anything.
  */
 public class SaveAndLoad {
   public static void main(String[] args) throws IOException {
@@ -60,6 +63,24 @@
       }
       System.out.println(line);
     }
+
+    List<EObject> expected = saved.getContents();
+    List<EObject> actual = loaded.getContents();
+    boolean matches = expected.size() == actual.size();
+    if (!matches) {
+      System.err.println("saved " + expected.size() + " objects, loaded " + actual.size());
+    }
+    for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+      List<Object> want = snapshot((InternalEObject) expected.get(i));
+      List<Object> got = snapshot((InternalEObject) actual.get(i));
+      if (!want.equals(got)) {
+        System.err.println("object " + i + ": saved " + want + ", loaded " + got);
+        matches = false;
+      }
+    }
+    if (!matches) {
+      System.exit(1);
+    }
   }
 
   /**
@@ -74,4 +95,24 @@
     option.eSet(CalrodexPackage.ARCH_OPTION__DESCRIPTION, description);
     return option;
   }
+
+  /**
+   * The values an option has to keep across save and load: class name, id, description,
+   * keywords and, for a candidate, the ids of its sub options in order.
+   */
+  private static List<Object> snapshot(InternalEObject option) {
+    List<Object> state = new ArrayList<>();
+    state.add(option.eClass().getName());
+    state.add(option.eGet(CalrodexPackage.ARCH_OPTION__ID, true, true));
+    state.add(option.eGet(CalrodexPackage.ARCH_OPTION__DESCRIPTION, true, true));
+    state.add(new ArrayList<>(
+        (List<?>) option.eGet(CalrodexPackage.ARCH_OPTION__KEYWORDS, true, true)));
+    if (option.eClass() == CalrodexPackage.Literals.ARCH_CANDIDATE) {
+      for (Object sub :
+          (List<?>) option.eGet(CalrodexPackage.ARCH_CANDIDATE__SUB_OPTIONS, true, true)) {
+        state.add(((InternalEObject) sub).eGet(CalrodexPackage.ARCH_OPTION__ID, true, true));
+      }
+    }
+    return state;
+  }
 }
